The clock-checking methods (checkClockMonotonic, checkClockDrift, checkClockOrder, checkClockTick) each take a starting reading. They then read the clock once for the "went backwards" test and read it again for the "stood still" test. Because the two tests see different readings, the printed verdict can be wrong. If the clock ticks between the tests, a second reading equal to the start is reported as "moving forward". Each method should compare its start against one later reading, so the message always matches a single consistent pair of readings. The explanatory comments should say so.

Each of the four clock methods first stores `System.currentTimeMillis()` in `t`. It then evaluates `System.currentTimeMillis() < t`, and if that is false it evaluates `System.currentTimeMillis() == t`. These are two separate calls to the clock after the first one. The three-way classification of backwards, still or forward is therefore not decided on one value. The less-than test looks at one reading and the equality test looks at a later one.

This is the cause of the wrong verdicts. The branch is meant to say how one later instant relates to `t`. When the millisecond boundary falls between the second and third reading, the answer mixes two instants. The existing comment in checkClockMonotonic even spells this out: the second reading of 5000 fails the less-than test, and the outcome then depends on whether a third reading is 5000 or 5001. The javadoc says plainly that "the branch depends on two separate later readings". That documents the flaw rather than justifying it.

Take t = 5000 with a second reading of 5000 and a third reading of 5001. Today the less-than test is false, the equality test sees 5001 and is false, and the method prints "Ok, time still moving forward". The reading actually compared for ordering was 5000, though, which equals t, so the honest verdict is "Time stood still!". Under the new lines, one later reading `now` = 5000 feeds both tests. `now < t` is false and `now == t` is true, so the still message prints.

A stranger case is also possible today. Suppose the wall clock is adjusted backwards between readings: t = 5000, second reading 5001, third reading 5000. The less-than test is false, and the equality test then sees 5000 and prints "Time stood still!". Yet the reading used for the first comparison was already ahead of t. With a single `now` = 5001, neither test matches and the forward message prints, which is consistent with that reading.

The fix is to take exactly one further reading into a local `now` right after `t`, then compare `now < t` and `now == t`. One alternative would be to compute a difference `now - t` and branch on its sign. That changes the shape of the comparisons for no gain, and the code already expresses the tests as direct comparisons against `t`. Another alternative would be to drop the equality branch. That would remove one of the three fixed messages, and those messages are the methods' only output, so I keep all three strings and their order.

The four methods are identical copies: checkClockMonotonic, checkClockDrift, checkClockOrder and checkClockTick. Each needs the same correction. Fixing only one would leave the others printing inconsistent verdicts. I keep them as separate methods with their existing names, since other code may call any of them. None takes arguments or returns anything, so their signatures stay as they are.

Comments have to follow the code. The javadoc on checkClockMonotonic currently says the clock is read again for the less-than test and once more for the equality test. That becomes false, so it should say there is a single later reading that both tests use. The example comment inside that method talks about a second and a third reading. It should instead give the two meaningful cases for `now`, 5000 and 5001 against t = 5000, and note that a tick between the tests can no longer change the verdict. The javadoc on checkClockDrift says it follows the same three-way comparison as checkClockMonotonic, printing one of three fixed messages and returning nothing, which remains true.

On edge cases: when the clock goes backwards before the single later reading, `now < t` holds and the time-travelling message prints, exactly as before. When `now` is greater than `t`, the forward message prints. Every run now makes exactly two clock reads instead of two or three. Nothing else about output changes: same messages, same stream, one line per call.

A useful test would pin down that the message depends on one reading only. `System.currentTimeMillis` cannot easily be controlled here, so a practical check is to capture standard output and assert that exactly one of the three known lines is printed per call. A stronger test would factor the decision onto supplied values, but that would mean a new parameterised method, which is more than this fix needs. For now the reasoning above and the examples in the comment carry the contract.

The visible behaviour change is limited to the racy case. Where the old code could report "moving forward" or "stood still" against a reading it never actually compared for ordering, each method now reports the relation between `t` and one later instant. Callers that only rely on one line being printed see no difference.

@@ -58,16 +58,19 @@
     }
 
     /**
-     * Reads the clock into t, then reads it again for the less-than test and once more for the
-     * equality test, so the branch depends on two separate later readings.
+     * Reads the clock into t, then takes exactly one later reading into now and runs both the
+     * less-than and the equality test against that single value, so the branch describes one
+     * pair of readings.
      */
     void checkClockMonotonic() {
         long t = System.currentTimeMillis();
-        // Example: with t = 5000, a second reading of 5000 fails this test; if the third reading
-        // is 5000 the still message prints, and if it is 5001 the forward message prints.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        // Example: with t = 5000 and now = 5000 the still message prints; with now = 5001 the
+        // forward message prints. A tick between the two tests can no longer change the verdict,
+        // because both tests see the same now.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
